A log entry carries a timestamp (`lDateTime`) and a stored id, but there is no shared way to put entries in time order or to ask whether an entry falls in a period. Every screen that lists medicine or therapy logs has to write its own sorting and range checks. Those copies can disagree, for example on how to order two entries logged at the same moment, or on what to do with an entry that has no timestamp yet.

The log entry should know its own chronological order, both oldest-first and newest-first, and be able to say whether it lies inside a given time window. Existing callers must keep working unchanged.

Today `MTLogsData` is a plain holder. It has a long `mtlogid`, the ids `mtid` and `tid`, string date and time fields, a long `lDateTime`, and a handful of status and text fields, each with a getter and setter. The insert path stores `lDateTime` as its own column next to the date and time strings. That makes it the one numeric value a log list can sort on. Yet the class gives no meaning to it beyond `getlDateTime()` returning the raw long.

The gap is ordering and windowing. A log list is naturally shown in time order, and any filtering by period needs a "from" and "to" comparison. Nothing here supports either. A caller today has to pull out `getlDateTime()` from two entries and compare them by hand. If two entries share the same timestamp, that comparison returns zero and the result depends on whatever order the list already had. The date and time strings are no help. They are free-form text, and one caller already compares `getlDate()` against a literal message, so they cannot serve as a sort key.

I want the entry itself to define its natural order. Making `MTLogsData` implement `Comparable<MTLogsData>` does that with a standard type. Any `Collections.sort` or sorted collection then picks the order up without further glue. The primary key is `lDateTime`. The tie-breaker is `mtlogid`, the id the table hands back on insert. It is the only other field here that grows with the order in which entries were stored, so it is the honest way to keep same-moment entries stable. I compare both longs with plain `<` and `!=` and return -1, 1 or 0. That avoids subtracting longs and casting to int, which could overflow for large timestamps.

Lists in this kind of app are usually shown newest first. So besides the natural oldest-first order I want a ready comparator for the reverse. I add two public constants, `OLDEST_FIRST` and `NEWEST_FIRST`, as anonymous `Comparator` classes that delegate to `compareTo`. One swaps the arguments. The code also suggests `Comparator.comparingLong(...)` or `reversed()`. I avoid those because they need newer Android API levels than a project like this probably targets, and the anonymous class works everywhere. Both constants go through `compareTo`, so all three orders agree on how ties are broken. That was the point of pulling the logic into one place.

For windowing, I add `isWithin(long from, long to)` with both ends inclusive. An inclusive window matches how people describe periods like "from this morning to now". It also avoids silently dropping an entry that lands exactly on a boundary.

The default constructor leaves `lDateTime` at 0. So an entry built with `new MTLogsData()` and filled in piece by piece, as the treatment log screen does, can have no real timestamp. Such an entry should not count as inside a window that happens to start at 0. I add `hasDateTime()`, true only when `lDateTime` is greater than zero, and `isWithin` returns false when it is not. The ordering does not special-case the missing timestamp. An entry with 0 simply sorts before all timed entries under `OLDEST_FIRST` and after them under `NEWEST_FIRST`. That is predictable and needs no extra rule.

Here are two examples. Take entry A with `lDateTime` 1000 and `mtlogid` 5, and entry B with `lDateTime` 1000 and `mtlogid` 3. Today a hand-written comparison of `getlDateTime()` calls them equal, and their relative order is whatever the input list had. With the new lines, `A.compareTo(B)` returns 1, so `OLDEST_FIRST` places B before A and `NEWEST_FIRST` places A before B, every time. Now take an entry C built with the empty constructor and never given a timestamp, so `lDateTime` is 0. `C.isWithin(0, 500)` returns false because `hasDateTime()` is false. An entry with `lDateTime` 500 gives true for the same window, since the upper bound is inclusive.

`compareTo` does not accept null. That follows the `Comparable` contract, which expects a `NullPointerException` there, and I do not want a guard that would hide a broken list. The natural order is also not consistent with `equals`, which stays identity-based. Two distinct objects with the same timestamp and the same id compare as 0. In practice those are the same stored row, so a sorted set collapsing them is acceptable. I document the tie-break so nobody is surprised.

Nothing existing changes. The eleven-argument constructor, the empty constructor, every getter and setter, and the field defaults stay as they are. The insert path still reads the same getters, and the adapters still get the same strings. Adding `implements Comparable<MTLogsData>` and new public members is source compatible for every current use. The stored columns are untouched, so saved data is unaffected. The only new import is `java.util.Comparator`.

I also add short doc comments where the ordering leans on a field. `getMtlogid()` now says it serves as the tie-breaker, and the `lDateTime` getter says the value drives ordering and windows and that 0 means "no timestamp". Nothing else in the class has comments to fix.

A test should pin down several things. `compareTo` orders by `lDateTime` first. With equal timestamps it falls back to `mtlogid`. It returns 0 only when both match. `NEWEST_FIRST` sorts a three-entry list into exactly the reverse of `OLDEST_FIRST`. `isWithin` includes both bounds, excludes values just outside them, and rejects an entry whose `lDateTime` is 0 even for a window starting at 0. A pair of timestamps near `Long.MAX_VALUE` and `Long.MIN_VALUE` should confirm that the comparison does not overflow.

@@ -1,6 +1,30 @@
 package com.lormetor.getwellsoon.utils;
 
-public class MTLogsData {
+import java.util.Comparator;
+
+public class MTLogsData implements Comparable<MTLogsData> {
+    /**
+     * Orders logs from the oldest to the newest entry. Entries with the same
+     * date time keep the order in which they were stored (by log id).
+     */
+    public static final Comparator<MTLogsData> OLDEST_FIRST = new Comparator<MTLogsData>() {
+        @Override
+        public int compare(MTLogsData a, MTLogsData b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders logs from the newest to the oldest entry, using the same
+     * tie-break as {@link #OLDEST_FIRST} in reverse.
+     */
+    public static final Comparator<MTLogsData> NEWEST_FIRST = new Comparator<MTLogsData>() {
+        @Override
+        public int compare(MTLogsData a, MTLogsData b) {
+            return b.compareTo(a);
+        }
+    };
+
     long mtlogid = 0;
     int mtid = 0 ;
     int tid = 0 ;
@@ -29,6 +53,10 @@
         this.lName = lName;
     }
 
+    /**
+     * Stored id of this log. Also used to order logs that share the same
+     * date time.
+     */
     public long getMtlogid() {
         return mtlogid;
     }
@@ -77,12 +105,34 @@
         this.lTime = lTime;
     }
 
+    /**
+     * Date time of this log, used for ordering and time windows.
+     * A value of 0 means the log has no date time yet.
+     */
     public long getlDateTime() {
         return lDateTime;
     }
 
     public void setlDateTime(long lDateTime) {
         this.lDateTime = lDateTime;
+    }
+
+    /**
+     * Tells whether this log carries a date time.
+     */
+    public boolean hasDateTime() {
+        return lDateTime > 0;
+    }
+
+    /**
+     * Tells whether this log falls inside the given window, both ends included.
+     * A log without a date time is never inside a window.
+     */
+    public boolean isWithin(long from, long to) {
+        if (!hasDateTime()) {
+            return false;
+        }
+        return lDateTime >= from && lDateTime <= to;
     }
 
     public String getDose() {
@@ -124,4 +174,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Natural order of logs: by date time, then by log id, oldest first.
+     */
+    @Override
+    public int compareTo(MTLogsData other) {
+        if (lDateTime != other.lDateTime) {
+            return lDateTime < other.lDateTime ? -1 : 1;
+        }
+        if (mtlogid != other.mtlogid) {
+            return mtlogid < other.mtlogid ? -1 : 1;
+        }
+        return 0;
+    }
 }
